When SelecioneLocalActivity is opened with a "LOCAL" extra whose location is not among the loaded ones, the user gets a generic error and the screen closes, even though other locations are available. Tell the user that the indicated location is unavailable, and let them either choose another from the normal list or close the screen. Once they decide to choose, the screen should act as if no location had been indicated, including after a reload or a rotation. A location that is found must still be selected directly, and an empty list must still give the generic error.

The screen has two modes, and the "LOCAL" extra decides between them. With 0, which is also the value when the extra is absent, setLocalList fills the recycler. With any other value it calls getLocalById, which is supposed to select that one location and move on to SelecioneDataActivity. The second mode has no way out when the location is missing, because mylist.first throws NoSuchElementException, and the catch turns that into a generic error whose button finishes the screen.

This can plausibly happen with valid data. The identifier in "LOCAL" comes from outside the screen, while the list comes from a response, so the two can disagree whenever a location stops being offered. In that case the screen already holds a nonempty list of alternatives and throws it away. The generic error also says nothing about the cause, so the user cannot know that another location would work.

Take "LOCAL" equal to 5 and a loaded list whose idLocation values are 3 and 7. Under the present lines, first finds no match, the exception reaches the catch, and the user can only close the screen. Under the new lines, firstOrNull returns null and a dialog says that the indicated location is unavailable. If the user agrees to choose, the list with 3 and 7 appears. With "LOCAL" equal to 7, both versions call onLocationClick for entry 7 and then finish.

I considered dropping the user straight into the list without a word. That would be confusing, because someone who expects a particular location would suddenly see a list and might assume that the indicated one is in it. I also considered selecting a substitute automatically, but nothing in this code says which location is an acceptable replacement, and a wrong guess would send the request to the wrong place. Asking first is the honest option, and the negative button keeps the possibility of leaving that the error offers now.

Showing the list is not enough by itself, because onLocationClick also looks at localFromCarta. It finishes the screen for any nonzero value, so that Back skips a screen the user never really saw. Once the user has picked from the list by hand, that is wrong: Back from the date screen should return to the list, as it does when "LOCAL" is 0. The decision therefore has to be shared, so I put it in one property, selecionaLocalFromCarta, which both setLocalList and onLocationClick read.

That property is true when localFromCarta differs from 0 and the user has not yet agreed to choose another location. The old condition also tested for null, but in Kotlin null != 0 is already true, so the shorter comparison gives the same answer for every value. I leave localFromCarta itself alone, since it is public and still describes what the intent carried. The user's agreement is separate information and gets its own private variable, escolherOutroLocal.

The agreement must survive a reload. Locations can be requested again while the screen is open, and each successful, nonempty response passes through setLocalList. Without a remembered choice, every reload would bring the same question back over a list the user is already working with. With escolherOutroLocal set, setLocalList goes directly to configRecycler. I accept that this also holds if the indicated location turns up in a later response: the user is choosing by then, and jumping away from the list would be worse.

It must also survive recreation, such as a rotation, because a new activity instance starts with the variable at false. I save it in onSaveInstanceState and read it back in onCreate before setLocations is called. The variable becomes true only in the positive button's handler, not when the dialog appears. If the device rotates while the question is unanswered, the saved value is false and the question comes back with the next response, so the user never lands in the list without an explanation.

Recreation has a second consequence. The view model probably hands its last response to the new observers while onCreate also asks for a fresh one, so two responses may arrive close together. Two stacked dialogs would be ugly, so I keep a reference to the open dialog and dismiss it before showing another, which also means that the buttons always work with the latest list. Dismissing it in onDestroy avoids leaking the window when the activity goes away with the question open. The dialog is not cancelable, so the user cannot get past it without answering.

The order of the entries needs some care. The list shown is mylist when isCIN is true and sortedLocations otherwise, and the fallback must show the same one as the normal path. I compute that choice once in setLocalList and pass it to getLocalById next to mylist. The lookup still runs over mylist, because if two entries ever shared an idLocation, searching the sorted copy could select a different one than today.

The empty list stays as it is. If every entry is filtered out and the fixed one is not appended, there is nothing to offer, so getLocalById still throws into the catch and the generic error still appears. I also keep the call to onLocationClick inside the try, so that a failure while selecting a found location is handled as before. ConfAgendamentoActivity and AgendarProdespActivity both refer to this screen by class, and that keeps compiling without any change; the extras it reads are the same too.

Tests should pin down four cases. A matching "LOCAL" starts the date screen and finishes this one, without a dialog. A "LOCAL" that matches nothing in a nonempty list shows the question and leaves the activity open; agreeing shows the list in its usual order, and picking an entry then does not finish the screen. Recreating the activity after agreeing shows the list without asking again, while recreating it before answering repeats the question. Finally, an empty mylist with a nonzero "LOCAL" still gives the generic error.

@@ -63,9 +63,17 @@
     private lateinit var scheduleRequest: ScheduleRequest
     /**
      * getIntExtra yields 0 when "LOCAL" is absent; a nonzero value makes setLocalList select that
-     * location directly instead of showing the list.
+     * location directly, unless it is not offered and the user agrees to choose another one.
      */
     val localFromCarta: Int? by lazy { intent.getIntExtra("LOCAL", 0) }
+    /**
+     * Set once the user agrees to choose from the list because the "LOCAL" location is not
+     * offered. It is kept in the saved state, so the question is not repeated after recreation.
+     */
+    private var escolherOutroLocal = false
+    private var localIndisponivelDialog: AlertDialog? = null
+    private val selecionaLocalFromCarta: Boolean
+        get() = localFromCarta != 0 && !escolherOutroLocal
     val hasDependents: Boolean by lazy { intent.getBooleanExtra("HAS_DEPENDENTS", false) }
     val toMyself: Boolean by lazy { intent.getBooleanExtra("TO_MYSELF", false) }
     val isCIN: Boolean by lazy { intent.getBooleanExtra("CIN",false) }
@@ -97,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be restored before the locations arrive, since setLocalList depends on it.
+        escolherOutroLocal = savedInstanceState?.getBoolean("ESCOLHER_OUTRO_LOCAL", false) ?: false
         // binding must exist before any later step, since they all touch its views; getDataIntent
         // must come before setLocations, which reads scheduleRequest.serviceId.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_selecione_local)
@@ -131,6 +141,18 @@
         // The !! throws if the divider drawable cannot be loaded.
         val dividerItemDecoration = CustomDividerItemDecoration(this, drawable!!)
         binding.recyclerLocations.addItemDecoration(dividerItemDecoration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ESCOLHER_OUTRO_LOCAL", escolherOutroLocal)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window. After a recreation, an unanswered question is
+        // asked again when the locations arrive.
+        localIndisponivelDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Hides the bottom navigation while the soft keyboard is open
@@ -219,8 +241,9 @@
         intent.putExtra("TO_MYSELF", toMyself)
         startActivity(intent)
         // When a location was preselected through a nonzero "LOCAL", this screen closes so Back
-        // skips it; with 0 it stays on the back stack so the user can pick another.
-        if (localFromCarta == null || localFromCarta != 0) {
+        // skips it; when the user picked from the list it stays on the back stack so the user can
+        // pick another.
+        if (selecionaLocalFromCarta) {
             finish()
         }
     }
@@ -366,16 +389,13 @@
         // sortedLocations is an alphabetical copy, while the CIN flow keeps the server order with
         // the fixed entry at the end.
         sortedLocations.addAll(mylist.sortedBy { it.descriptionLocation })
-        // For example, "LOCAL"=0 shows a list, while "LOCAL"=5 makes getLocalById select the entry
-        // whose idLocation is 5.
-        if(localFromCarta == null || localFromCarta != 0) {
-            getLocalById(mylist)
+        val locations = if(isCIN) mylist else sortedLocations
+        // For example, "LOCAL"=0 shows a list, while "LOCAL"=5 makes getLocalById look for the
+        // entry whose idLocation is 5, unless the user already agreed to choose another one.
+        if(selecionaLocalFromCarta) {
+            getLocalById(mylist, locations)
         } else {
-            if(isCIN) {
-                configRecycler(mylist)
-            } else {
-                configRecycler(sortedLocations)
-            }
+            configRecycler(locations)
         }
     }
 
@@ -387,14 +407,34 @@
         binding.recyclerLocations.adapter = adapter
     }
 
-    // Selects the location passed in the intent directly; shows an error if it is not in the list
-    private fun getLocalById(mylist: ArrayList<ScheduleLocation>) {
+    // Tells the user that the location passed in the intent is not offered; the list opens only
+    // if the user agrees to choose another one, and the other button closes the screen
+    private fun showLocalIndisponivel(locations: ArrayList<ScheduleLocation>) {
+        // A later response replaces an open dialog, so the buttons act on the latest list.
+        localIndisponivelDialog?.dismiss()
+        localIndisponivelDialog = AlertDialog.Builder(this)
+            .setMessage("O local indicado não está disponível. Deseja escolher outro local?")
+            .setCancelable(false)
+            .setPositiveButton("Escolher outro local") { _, _ ->
+                escolherOutroLocal = true
+                configRecycler(locations)
+            }
+            .setNegativeButton(getString(R.string.fechar)) { _, _ -> finish() }
+            .show()
+    }
+
+    // Selects the location passed in the intent directly; offers locations if it is not in mylist
+    private fun getLocalById(mylist: ArrayList<ScheduleLocation>, locations: ArrayList<ScheduleLocation>) {
         try {
             if (mylist.isNotEmpty()) {
-                // first throws NoSuchElementException when no idLocation matches; that and an
-                // empty list both reach the catch, which shows a generic error whose button
+                // An empty list still reaches the catch, which shows a generic error whose button
                 // finishes the screen.
-                onLocationClick(mylist.first { it.idLocation == localFromCarta })
+                val location = mylist.firstOrNull { it.idLocation == localFromCarta }
+                if (location != null) {
+                    onLocationClick(location)
+                } else {
+                    showLocalIndisponivel(locations)
+                }
             } else {
                 throw Exception()
             }
